The activity feed is always cut to 50 entries after login. Users on phones with little memory, or who want more history, cannot change that. The number of kept entries should come from a stored preference, falling back to 50 when it is unset or unusable.

trimHistory collects the numeric keys of state.activityFeed, sorts them and reverses them into descending order. It then removes entries from the tail of that vector while its size is above a literal 50, so only the 50 highest keys survive. loadSession calls it as soon as the feed table arrives. The limit is therefore fixed in code, while many other behaviours of the controller, such as notifications, data saving and autologin, are driven by a preference read through prefs.get.

I want the limit to follow that same pattern. I will read a "feedSize" preference inside trimHistory and parse it with Integer.parseInt, catching the exception the way start() does for "unreadActivityFeedEntries" and "conType". Any failure falls back to 50. I do not want to write a default value into the first-run block in start(). That would change what a fresh install stores, and existing installs would never get the value anyway. Falling back inside trimHistory covers both cases with one code path.

Edge cases: prefs.get probably returns "" for a missing key, as the many equals("") checks suggest. parseInt("") throws, so the result is 50. A zero or negative value would empty the feed, or behave oddly with the size comparison, so any value below 1 also falls back to 50. A huge value simply removes nothing. Two comments become false and need rewording: the javadoc that says "the 50 newest", and the comment in loadSession saying the feed is trimmed to the 50 highest keys. The example in the reversal comment still holds if it is tied to the default limit. A test should pin down the fallback for "", "abc" and "0", and that a valid value is honoured.

With 53 numeric feed keys and no "feedSize" stored, today's code and the new code both remove the 3 smallest keys. With "feedSize" set to "20", today's code still removes only 3, while the new code removes the 33 smallest and keeps 20.

@@ -245,7 +245,8 @@
   }
   public final void openInvite(UserData user) {navigator.showDialog(114,user);}
   /**
-  * Keeps only the 50 newest activity feed entries.
+  * Keeps only the newest activity feed entries, as many as the "feedSize" preference allows.
+  * A missing, non-numeric or non-positive value keeps the 50 newest.
   */
   public final void trimHistory() {
     // Feed keys must be numeric strings; any other key throws NumberFormatException out of this
@@ -272,10 +273,13 @@
       j=0;
     }
     Vector entries=new Vector();
-    // Reversed to descending order, so removing from the tail drops the smallest keys. With 53
-    // keys, the 3 smallest are removed.
+    // Reversed to descending order, so removing from the tail drops the smallest keys. With the
+    // default limit of 50 and 53 keys, the 3 smallest are removed.
     for(int i=array.length-1;i>=0;i--){entries.addElement(new Integer(array[i]));}
-    while(entries.size()>50) {
+    int limit=50;
+    try {limit=Integer.parseInt(prefs.get("feedSize"));} catch (Exception e) {limit=50;}
+    if(limit<1) limit=50;
+    while(entries.size()>limit) {
       String entry=String.valueOf(entries.elementAt(entries.size()-1));
       state.activityFeed.remove(entry);
       entries.removeElementAt(entries.size()-1);
@@ -506,7 +510,8 @@
     this.state.unreadCount = this.state.inbox.messagesById.size();
     this.state.canInvite = reply.getString("pi").equals("1");
     this.state.activityFeed=reply.getTable("af");
-    // The feed is trimmed to the 50 highest keys as soon as it is loaded.
+    // The feed is trimmed to the highest keys allowed by "feedSize" (50 by default) as soon as it
+    // is loaded.
     trimHistory();
     // tzo comes in seconds: 7200 becomes 7,200,000 ms. A zero offset is replaced by one hour
     // (3,600,000 ms).
